The device picker lists Bluetooth devices in the order they happen to be heard and ignores signal strength, so the device in the user's hand can sit below a dozen distant ones. Pulling to refresh never removes anything either, so devices that have been switched off or carried away can still be picked. The list should put the strongest signal first, without rows jumping on every advertisement. A finished scan should drop devices it did not hear, but a scan that hears nothing at all should leave the list alone. New devices should still appear immediately.

The scan callback receives an `rssi` value with every advertisement and does nothing with it. `onLeScan` looks for the device's address in `list`, returns if it is already there, and otherwise appends a new `MyBluetoothDevice`. The order on screen is therefore the order of first contact. That order is close to random, because it depends on when each device happens to advertise. For a screen whose only purpose is to pick one device, signal strength is the most useful hint available, and it is being thrown away.

The second half of the problem is that `list` only grows. The comment in `onLeScan` says outright that it is never cleared between scans, and `onStop` only resets `mCanScan` and ends the refresh spinner. A device heard in the first scan and then switched off stays in the list after every later refresh. Ranking by strength would make this worse, because a device that has gone would keep its last good reading and might stay at the top. So I treat ordering and dropping as one change: the list should describe what is nearby now.

Take two devices, A heard first at -90 dBm and B heard next at -50 dBm. Under the present lines the list is A, B and stays that way, however often B is heard again. Under the new lines A and B are appended in that same order, and the next reorder, at most a second after the first sighting, puts B above A because -50 is greater than -90. If B is then switched off and the user refreshes, the present lines still show both. The new ones drop B when the scan stops, provided that scan heard something else, such as A.

The simplest fix for stale rows would be to clear `list` at the start of each scan. I don't want that, because the screen would go blank on every pull and the user would lose a row they may be about to tap. Instead, each known device is marked as not yet heard when a scan begins, and whatever is still unheard is removed in `onStop`. The old rows stay usable while the new scan runs.

I need somewhere to keep the strength and the heard mark. `MyBluetoothDevice` is a model class that is probably used by other screens, so I leave it alone. A small private class, `Sighting`, holds the model object together with its scan state, and `mSightings` maps the address to it. The map also replaces the linear search for duplicates. It is a `LinkedHashMap` because its iteration order is the order of first contact and Kotlin's `sortedByDescending` is stable, so devices with equal strength keep the order they have today.

Raw readings are noisy, so sorting on the latest one would make neighbours swap constantly. `Sighting.update` moves the stored strength a quarter of the way towards each new reading. A device at -50 that reports a single -70 goes to -55, so it stays above a steady -60 neighbour, whereas sorting on the raw value would have swapped them. The first usable reading in each scan is taken as it is. An average left over from a scan made in another room should not weigh on the new one.

Smoothing alone does not stop the list from moving under a finger. Advertisements can arrive many times a second, and a reorder on each would make tapping a gamble. `scheduleReorder` therefore allows one pending reorder at a time, one second after the first request. `showByStrength` also returns early when the order already matches, so a settled list isn't rebound for nothing. It compares rows by identity, so it does not depend on how `MyBluetoothDevice` defines equality.

A new device should not have to wait for that second. It is appended at the end and shown immediately, as it is now, and it moves to its proper place with the next reorder. Appending is also the gentlest way to show it, since no existing row shifts at that moment.

Dropping unheard devices needs one safeguard. A scan that hears nothing is weak evidence that everything has gone, because Android can throttle an app that scans repeatedly and simply deliver no results. If I pruned then, a user who refreshes a few times in a row would see a good list vanish. So `heardAny` is set by any advertisement, and `onStop` prunes only when it is true. The cost is that, with no other Bluetooth device in range, the last one switched off stays listed. I accept that as the lesser fault. The same rule covers a scan that fails to start: it hears nothing, so it removes nothing even if `onStop` follows.

For this to work, `heardAny` has to be set before the name check. An advertisement without a name proves that the radio is working, even though it cannot become a row. For the same reason the lookup in `mSightings` comes before the name check: if a listed device sends an advertisement whose name is missing, it has still been heard and must not be dropped. An unknown device without a name is still ignored, exactly as today.

The platform uses an RSSI of 127 to mean that no reading is available. Taken at face value it would beat every real device, so `update` marks the device as heard but leaves its strength untouched. A device that has never had a usable reading starts at -127.0 and sorts to the bottom.

`heardAny` belongs to the callback object, so it starts false for every scan, and the heard marks are reset immediately before `mBle.startScan`. That point lies after the early return that waits for a disconnect, so the waiting pass changes no marks. `showByStrength` clears and refills the existing `list` instead of replacing it, because `bleAdapter` is built around that instance. I assume the callbacks arrive on the main thread, since the present code already calls `notifyDataSetChanged` from `onLeScan`. The delayed reorder goes through `binding.root.postDelayed`, the same mechanism the retry in `startScan` uses, so it runs on the main thread as well.

For callers nothing changes. `LocalListActivity` opens this screen for a result with request code 129, and the fragment that offers new devices builds a plain intent for it. Neither depends on the order of rows, and the change does not touch what a row contains. The comments that speak of the list only being appended to become false, so they have to be rewritten along with the code.

A test should feed the callback directly. It should check that A at -90 followed by B at -50 shows both at once and B first after the delay, and that a single -70 from B does not put it below a device at -60. It should check that a second scan hearing only A leaves only A after `onStop`, and that a second scan hearing nothing leaves both. Two smaller cases deserve pinning as well: a reading of 127 must not lift a device to the top, and an unnamed advertisement from a listed address must keep its row.

@@ -2,9 +2,10 @@
  * Scans for nearby Bluetooth LE devices and lets the user pick one, returning its name to the
  * calling screen. Pull-to-refresh calls startScan. After the permission helper's callback runs,
  * startScan drops any existing connections and then runs a 10-second scan. The scan callback
- * appends each new named device to the list that the adapter displays. Tapping a row returns the
- * device name, the bluetoothCode this screen was opened with, and mIsNew as a RESULT_OK intent,
- * then closes the screen.
+ * adds each new named device to the list that the adapter displays, strongest signal first, and
+ * devices that a finished scan did not hear are dropped. Tapping a row returns the device name,
+ * the bluetoothCode this screen was opened with, and mIsNew as a RESULT_OK intent, then closes
+ * the screen.
  */
 package com.brimevan.zd.view.activity
 
@@ -74,9 +75,12 @@
     private val mBle: Ble<BleDevice> = Ble.getInstance<BleDevice>()
     private val list = ArrayList<MyBluetoothDevice>()
 
+    /** Every listed device by address, in the order in which the devices were first heard. */
+    private val mSightings = LinkedHashMap<String, Sighting>()
+
     /**
      * Lazy, so the adapter is built on first use around the same list instance that onLeScan
-     * appends to.
+     * and showByStrength change in place.
      */
     private val bleAdapter by lazy {
         BleListAdapter(
@@ -85,6 +89,29 @@
     }
 
     private var mCanScan = true
+    private var mReorderPending = false
+
+    /**
+     * Advertisements arrive many times a second, so reorders are bundled; otherwise rows would
+     * move while the user is trying to tap one.
+     */
+    private fun scheduleReorder() {
+        if (mReorderPending) return
+        mReorderPending = true
+        binding.root.postDelayed({
+            mReorderPending = false
+            showByStrength()
+        }, REORDER_DELAY_MS)
+    }
+
+    /** Refills the list from mSightings, strongest first; equal devices keep first-heard order. */
+    private fun showByStrength() {
+        val ordered = mSightings.values.sortedByDescending { it.strength }.map { it.item }
+        if (ordered.size == list.size && ordered.indices.all { ordered[it] === list[it] }) return
+        list.clear()
+        list.addAll(ordered)
+        bleAdapter.notifyDataSetChanged()
+    }
 
 
     /**
@@ -105,7 +132,10 @@
                 binding.root.postDelayed({ startScan() }, 1000)
                 return@ensureBleReady
             }
+            mSightings.values.forEach { it.beginScan() }
             mBle.startScan(object : BleScanCallback<BleDevice>() {
+                private var heardAny = false
+
                 override fun onScanFailed(errorCode: Int) {
                     super.onScanFailed(errorCode)
                     ToastUtils.showShort("蓝牙扫描启动失败($errorCode)")
@@ -122,34 +152,76 @@
                     // Fires when the 10 000 ms scan ends and stops the pull-to-refresh spinner.
                     mCanScan = true
                     binding.srlBle.finishRefresh()
+                    // A scan without a single advertisement may have failed or been throttled by
+                    // the system, so it is no proof that the listed devices are gone.
+                    if (heardAny) {
+                        mSightings.values.removeAll { !it.heard }
+                    }
+                    showByStrength()
                 }
 
                 override fun onLeScan(device: BleDevice?, rssi: Int, scanRecord: ByteArray?) {
-                    if (device?.bleName == null) {
+                    if (device == null) {
                         return
                     }
+                    // Even an unnamed advertisement shows that the scan is working.
+                    heardAny = true
                     if (!mCanScan) {
                         return
                     }
+                    // Devices are deduplicated by address, so repeated advertisements from one
+                    // device only update its signal strength.
+                    val known = mSightings[device.bleAddress]
+                    if (known != null) {
+                        known.update(rssi)
+                        scheduleReorder()
+                        return
+                    }
                     if (device.bleName == null) return
-                    // Devices are deduplicated by address, so repeated advertisements from one
-                    // device add only one row.
-                    for (ble in list) {
-                        if (ble.address == device.bleAddress) {
-                            return
-                        }
-                    }
                     val bluetoothDevice = MyBluetoothDevice()
                     bluetoothDevice.name = device.bleName
                     bluetoothDevice.address = device.bleAddress
+                    val sighting = Sighting(bluetoothDevice)
+                    sighting.update(rssi)
+                    mSightings[device.bleAddress] = sighting
+                    // A new device shows at the end at once and is sorted in by the next reorder.
                     list.add(bluetoothDevice)
-                    // The list is never cleared between scans, so devices found earlier stay and
-                    // new ones are appended.
                     bleAdapter.notifyDataSetChanged()
+                    scheduleReorder()
                 }
             }, 10000L)
         }
     }
 
     private var mBluetoothCode = ""
+
+    /** A listed device with its smoothed signal strength and whether the current scan heard it. */
+    private class Sighting(val item: MyBluetoothDevice) {
+        var heard = false
+            private set
+        var strength = WEAKEST_RSSI
+            private set
+        private var measured = false
+
+        fun beginScan() {
+            heard = false
+            measured = false
+        }
+
+        fun update(rssi: Int) {
+            heard = true
+            if (rssi == RSSI_UNAVAILABLE) return
+            // The first reading of a scan replaces the old average; later ones are blended in.
+            strength = if (measured) strength + (rssi - strength) * RSSI_WEIGHT else rssi.toDouble()
+            measured = true
+        }
+    }
+
+    private companion object {
+        const val REORDER_DELAY_MS = 1000L
+        // The platform reports 127 when it has no reading.
+        const val RSSI_UNAVAILABLE = 127
+        const val RSSI_WEIGHT = 0.25
+        const val WEAKEST_RSSI = -127.0
+    }
 }
